The chart works out where the hidden trailing months begin separately in every place that needs it: the price labels, the login mask, the slash image, the hidden-area check and the tap handling. The login mask and the slash image also repeat the same sizing and positioning steps. If one of these is adjusted and another missed, the overlay, the labels and the tap area stop lining up. Please have the hidden tail's position and size settled once, and a single path for covering it. What is drawn, how taps are routed and what is reported must stay exactly as today.

The chart can hide a number of trailing month columns, and several parts of the class need to know the x at which that hidden tail starts. Today each of them derives it alone. The label loop in onDraw uses a local columnWidthSize, the two overlay branches each compute a translateX, isInHiddenArea builds the same expression inside its comparison, and onSingleTapUp builds it once more. That is five copies of "plot end minus hidden columns times column width", written in two different operand orders.

The copies agree at the moment, so nothing is drawn wrongly. The weakness is that they only agree by coincidence of text. The mask, the labels that end at its left edge, the "hidden" flag given to the listener and the taps sent to clickListener all describe one boundary on screen. Someone who adjusts that boundary has to find every spelling of it, and a missed one gives a mask that covers one area while taps answer for another.

The overlay code has a second repetition on top of this. The logged-out branch and the slash branch both compute newH, newW, translateX and tuX, translate the canvas, lay out a view at the same bounds and draw it. The only real difference is which view is used and how it is obtained: the mask is inflated and measured on every draw, while slashView is built once and kept.

I want two small geometry helpers and one overlay method. getHiddenAreaWidth returns the column width times hiddenColumns, and getHiddenAreaLeft subtracts that from the plot's right edge. They are separate because the overlay needs the width as well as the left edge, and with only a left-edge helper the product would still be spelled out a second time. drawHiddenOverlay then computes the size once, picks the view, and does the shared translate, layout and draw.

An alternative is to compute the boundary once in onDraw and store it in a field for the touch code to read. I prefer not to. The touch code calculates it on demand today, so it always follows the current month list and hiddenColumns, whereas a stored value would be stale between a setter call and the next draw. Inside onDraw I do keep one local, hiddenAreaLeft, in place of columnWidthSize, so the label loop does not recompute the boundary for every label.

The numbers in the comment inside isInHiddenArea make a good check. With the plot ending at x 600, columns 50 px wide and 2 hidden, the present expressions all give 600 - 100 = 500. The new helpers give a width of 100 and a left edge of 500. With a density of 2, newW is 100 + 5 * 2 = 110 today, and overlayWidth is also 110. While logged out the labels end at 500 in both cases, and the overlay is translated by 500.

A fractional width shows where rounding matters. Take a plot end of 601, columns of 45.7 px and 3 hidden: the width is about 137.1 and the left edge about 463.9. Today the overlay is translated by the truncated 463 and is 137 + 10 = 147 px wide, while the tap and hidden-area tests compare against the untruncated value. I keep it that way: getHiddenAreaLeft returns a float, and only drawHiddenOverlay casts it. Returning an int would move the tap boundary by up to a pixel. Swapping the operands of the multiplication is harmless, since float multiplication is commutative.

The two comparisons are not the same, and they must not be merged. onSingleTapUp uses >=, so a tap at exactly 500 goes to clickListener, whereas isInHiddenArea uses >, so a selected month sitting exactly at 500 is not hidden. The second one matters because the last visible month lies right on that boundary when two columns of 50 px are hidden. Only the right-hand side of each comparison changes. The label loop also keeps its isHidingColumns condition, because a logged-in user with a hidden tail still gets labels that end at the plot's right edge.

For the overlay, the outer condition becomes hiddenColumns > 0. shouldShowSlash is loggedIn && hiddenColumns > 0, and isHidingColumns is the logged-out case with a hidden tail, as the comment beside the labels says. Between them they cover exactly a positive hiddenColumns, so zero or a negative number still draws no overlay. Inside the method, isHidingColumns picks the mask and everything else is the slash case, which leaves shouldShowSlash without a purpose, so it goes.

Some details of the two branches look like candidates for further tidying, but I leave them alone. The mask stays freshly inflated on each draw, and slashView stays measured only when it is created, before its background is set; its layout call already receives the current size every time. Both branches also leave the canvas translated. That does no harm inside onDraw because the overlay is the last thing drawn there, but it becomes less obvious once the code sits in its own method, so the method's comment states it.

Nothing public changes. The callers I know of use the view through its point setters, setRowTitle, setColTitles, setTargetHorsePoints and setRefreshInf, and none of those is touched. The new methods are private, so no other class can come to rely on them, and no import is needed because the same view and bitmap classes remain in use.

A test should pin the boundary from several sides at once. With a laid-out view, 13 months and a few hidden columns, a logged-out tap exactly on the left edge should reach the click listener, and a tap a pixel to its left should select a month instead. The month on the boundary should be reported as not hidden and the next one as hidden. For drawing, a recording canvas could confirm the same integer translation for the logged-in and logged-out states, and no translation at all when nothing is hidden.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Width in pixels taken up by the trailing hiddenColumns months.
+     */
+    private float getHiddenAreaWidth() {
+        return getColumnWidthSize() * hiddenColumns;
+    }
+
+    /**
+     * Screen x where the hidden tail begins. The labels, the overlay, the hidden-area check and
+     * the tap routing all use this one boundary; it is not rounded.
+     */
+    private float getHiddenAreaLeft() {
+        return getValidEnd().x - getHiddenAreaWidth();
+    }
+
+    /**
      * True only when logged out with a hidden tail; this selects the login mask in onDraw and
      * sends taps on the tail to the click listener.
      */
@@ -273,7 +288,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float columnWidthSize = getColumnWidthSize();
+        float hiddenAreaLeft = getHiddenAreaLeft();
         float rowHeightSize = getRowHeightSize();
         //绘制值轴杠杠
         for (int i = 0; i < rowLabels.size(); i++) {
@@ -343,7 +358,7 @@
             // While logged out with a hidden tail, labels end at the left edge of the masked band
             // rather than at the plot's right edge.
             if (isHidingColumns()) {
-                x1 = getValidEnd().x - hiddenColumns * columnWidthSize;
+                x1 = hiddenAreaLeft;
             }
             float y1 = getValidEnd().y - i * rowHeightSize + y;
             canvas.drawText(rowLabels.get(i), x1, y1, textPaint);
@@ -427,39 +442,37 @@
         float newY = getValidStart().y + rowHeightSize * (rowLabels.size() - 1);
         drawYearBands(canvas, monthPoints, newY);
 
-        //此处表明未登录，绘制带文字的图层
+        if (hiddenColumns > 0) {
+            drawHiddenOverlay(canvas);
+        }
+    }
+
+    /**
+     * Covers the hidden tail with the login mask when logged out, or with the slash image when
+     * logged in. The canvas stays translated afterwards, so onDraw calls this last.
+     */
+    private void drawHiddenOverlay(Canvas canvas) {
+        int overlayHeight = (int) getValidEnd().y;
+        int overlayWidth = (int) getHiddenAreaWidth() + 5 * density;
+        View overlay;
         if (isHidingColumns()) {
-            View mask = View.inflate(getContext(), R.layout.fram_price_login, null);
-            int newH = (int) getValidEnd().y;
-            int newW = (int) (getColumnWidthSize() * hiddenColumns) + 5 * density;
-            mask.measure(newW, newH);
-            //偏移
-            float translateX = getValidEnd().x - getColumnWidthSize() * hiddenColumns;
-            int tuX = (int) (translateX);
-            canvas.translate(tuX, 0);
-            mask.layout(0, 0, newW, newH);
-            mask.draw(canvas);
-        }else if(shouldShowSlash()){
-            int newH = (int) getValidEnd().y;
-            int newW = (int) (getColumnWidthSize() * hiddenColumns) + 5 * density;
+            //此处表明未登录，绘制带文字的图层
+            overlay = View.inflate(getContext(), R.layout.fram_price_login, null);
+            overlay.measure(overlayWidth, overlayHeight);
+        } else {
             if (slashView == null) {
                 Bitmap s = BitmapFactory.decodeResource(getResources(), R.drawable.img_bg_slash);
                 BitmapDrawable bd = new BitmapDrawable(s);
                 slashView = new ImageView(getContext());
-                slashView.measure(newW, newH);
+                slashView.measure(overlayWidth, overlayHeight);
                 slashView.setBackground(bd);
             }
-            //偏移
-            float translateX = getValidEnd().x - getColumnWidthSize() * hiddenColumns;
-            int tuX = (int) (translateX);
-            canvas.translate(tuX, 0);
-            slashView.layout(0, 0, newW, newH);
-            slashView.draw(canvas);
-        }
-    }
-
-    private boolean shouldShowSlash() {
-        return loggedIn && hiddenColumns > 0;
+            overlay = slashView;
+        }
+        //偏移
+        canvas.translate((int) getHiddenAreaLeft(), 0);
+        overlay.layout(0, 0, overlayWidth, overlayHeight);
+        overlay.draw(canvas);
     }
 
     /**
@@ -676,7 +689,7 @@
     private boolean isInHiddenArea(float x) {
         // With the plot ending at x 600, columns 50 px wide and 2 hidden, any x above 500 counts
         // as hidden; a selectedX of -1 never does.
-        return x > getValidEnd().x - getColumnWidthSize() * hiddenColumns;
+        return x > getHiddenAreaLeft();
     }
 
     /**
@@ -967,7 +980,7 @@
             // While logged out, a tap inside the hidden tail goes to the click listener and
             // selects nothing.
             if (isHidingColumns()) {
-                if (e.getX() >= getValidEnd().x - hiddenColumns * getColumnWidthSize()) {
+                if (e.getX() >= getHiddenAreaLeft()) {
                     if (clickListener != null) {
                         clickListener.onClick(PriceGraphView.this);
                     }
